With the filter drawer open, a tap on the back view is handed straight to the activity's shared click handler, just as when the drawer is closed. The activity then probably leaves the screen or acts on a list the user cannot see, when most users only want to dismiss the drawer. We want an opt-in choice, made where the views are bound: when it is on and a drawer is open, a back tap closes that drawer and stops there. When it is off, which is the default, back taps behave exactly as they do today.

Today the binding resolves the list, the drawer layout, the refresh layout and the tv_no text view, and stores them on the target. It then gives the back view and the screening view each a DebouncingOnClickListener whose doClick calls target.onViewClicked(view). Nothing between the tap and the handler looks at the drawer, even though the binding is what found target.drawerLayout. So whether the drawer is open or closed, a back tap reaches onViewClicked with the lin_back view. Each activity using this binding would have to check the drawer itself at the top of its handler.

I want the check in the binding because it already holds everything needed: the drawer reference on the target and the only path from the back view to the handler. A drawer check inside onViewClicked would mix a dismiss gesture into a method that, as the existing comment says, already has to tell back from screening by the view it receives. I also considered swapping the back listener when the drawer opens, using a DrawerListener. That needs extra state and cleanup in unbind. A check at tap time is simpler and cannot drift out of sync with the drawer.

The behaviour has to stay opt-in. PhotoListActivity_ViewBinder builds the binding with just target, finder and source, and that call must keep its current result. So I keep the constructor signature and add a private boolean backClosesDrawer that starts false. A public setBackClosesDrawer(boolean) turns it on. With the flag false, the back listener runs the same single call as before. Nothing changes for existing code until someone opts in.

For the check itself I add a private static helper that takes the DrawerLayout and returns whether it closed something. It tests isDrawerOpen with GravityCompat.START and then GravityCompat.END. It calls closeDrawer only for a side that reported open, and returns true right after that. I test both sides because the binding does not know which edge the screening drawer uses, and I don't want to hard-code a layout detail here. Calling closeDrawer only after isDrawerOpen has returned true matters. closeDrawer with a gravity that has no drawer view throws. isDrawerOpen with such a gravity just returns false, so an absent side is harmless. That needs GravityCompat from the support library the file already depends on, so the import is part of the work. It is the only new import.

The back listener becomes a two-step check: if the flag is on and the helper closed a drawer, return; otherwise call target.onViewClicked(view) as now. The helper reads target.drawerLayout at tap time, not a copy taken at bind time. I also make it tolerate null, because unbind sets target.drawerLayout to null. In practice unbind clears the back view's listener right after, so a tap should not reach the helper once the fields are null. But the debouncing base class posts a re-enable runnable, and I'd rather not depend on ordering. The screening listener stays as it is. Opening the drawer is the target's job, and routing screening through the helper would make a screening tap close the drawer it is probably meant to toggle.

The comment before the screening binding says both listeners call the same handler with the clicked view. Once the option exists that is only true when back is not consumed, so I reword it. The header comment also says back and screening taps go to onViewClicked, and I extend it to mention that a back tap may instead close an open drawer when the option is on. The unbind comment, that each listener captures the target, stays true. The back listener still captures target and now also calls a static helper that holds no state.

Two examples show the change. First, the drawer is open on the END side, the flag is on, and the user taps lin_back. Today onViewClicked receives the lin_back view and the drawer stays open. With the change, isDrawerOpen(START) returns false, isDrawerOpen(END) returns true, closeDrawer(END) runs, and onViewClicked is not called. Second, the same tap with the drawer closed, or with the flag left at its default false. Both today and afterwards, onViewClicked receives the lin_back view once, after debouncing, exactly as before.

Edge cases: a layout with drawers on both sides both open would close only the START one per tap. A second back tap then closes END, and only a third reaches the handler. I think that is reasonable for a back gesture. A drawer still sliding but not yet fully open reports false from isDrawerOpen, so the tap falls through to the handler. That matches what the user saw when they tapped. Calling the setter after unbind only flips a boolean on a binding that no longer has listeners, so it needs no guard of its own.

A test should check four things. With the flag off and the drawer open, a back tap still reaches onViewClicked. With the flag on and the drawer open on either side, the drawer closes and the handler is not called. With the flag on and the drawer closed, the handler is called once. Screening taps reach the handler in every case. A final case should confirm that unbind still clears both listeners and that a second unbind still throws IllegalStateException.

@@ -1,11 +1,14 @@
 /*
  * Binds PhotoListActivity's list, drawer, refresh layout and tv_no text view. Taps on the back and
- * screening views go to the target's shared onViewClicked(View). The two click-only views are kept
+ * screening views go to the target's shared onViewClicked(View), except that when
+ * setBackClosesDrawer(true) has been called a back tap first closes an open drawer and stops there,
+ * without reaching the handler. The two click-only views are kept
  * here so unbind can clear their listeners after nulling the target's fields. The target is
  * dropped last, so a second unbind throws IllegalStateException.
  */
 package com.lannevan.home.activity.main;
 
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +25,8 @@
     protected T target;
     private View backView;
     private View screeningView;
+    // Off by default so back taps reach onViewClicked exactly as they always have.
+    private boolean backClosesDrawer;
 
     public PhotoListActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -37,11 +42,14 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (backClosesDrawer && closeOpenDrawer(target.drawerLayout)) {
+                    return;
+                }
                 target.onViewClicked(view);
             }
         });
-        // Both listeners call the same handler with the clicked view, so the target must tell back
-        // from screening by the view it receives.
+        // Both listeners call the same handler with the clicked view (unless a back tap was used to
+        // close the drawer), so the target must tell back from screening by the view it receives.
         view = finder.findRequiredView(source, R.id.tv_screening, "method 'onViewClicked'");
         screeningView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -50,6 +58,28 @@
                 target.onViewClicked(view);
             }
         });
+    }
+
+    /**
+     * When enabled, a tap on the back view closes an open drawer instead of reaching
+     * onViewClicked. When no drawer is open the tap is delivered as usual.
+     */
+    public void setBackClosesDrawer(boolean backClosesDrawer) {
+        this.backClosesDrawer = backClosesDrawer;
+    }
+
+    // Returns true if a drawer was open and has been asked to close.
+    private static boolean closeOpenDrawer(DrawerLayout drawer) {
+        if (drawer == null) return false;
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        if (drawer.isDrawerOpen(GravityCompat.END)) {
+            drawer.closeDrawer(GravityCompat.END);
+            return true;
+        }
+        return false;
     }
 
     @Override
